The ID row on the profile screen is registered for taps but nothing happens when it is tapped, so users cannot get their account number (the phone shown as user name) out of the app. Tapping that row should copy the account number to the clipboard with a short confirmation. A long press on the nickname or signature row should copy that value too, while a normal tap still opens the edit screen. Copies must use the loaded profile record, never placeholder text. When a value is missing, the user should see a hint and the clipboard should stay as it was.

The profile hub registers this activity as the click listener for several rows in initViewId, and rl_id is one of them: it calls findViewById(R.id.rl_id) and then rl_id.setOnClickListener(this). The switch in onClick closes right after the rl_to_mydata case, which starts MyDataActivity. There is no branch for rl_id. So the ID row looks tappable, probably even shows a ripple, and then does nothing. The file header agrees: it describes the nickname, signature, data and avatar rows and says nothing about the ID row.

That row sits next to the user name, and showUserInfo writes userData.getPhone() into tv_username. So the row is really the account identifier. Something people commonly want from an account row is to copy the identifier, for example to paste it into a support chat or a form in another app. Copying fits the row, needs no new screen and no new data, and turns a dead tap into a working one. The same need exists, less urgently, for the nickname and the signature, which are free text the user may want to reuse.

Those two rows already have a tap action: they launch ModifyUserInfoActivity with tag "nick" or "motto". I do not want to change that, so for them copying goes on a long press. The activity will implement View.OnLongClickListener next to View.OnClickListener, and initViewId will call setOnLongClickListener(this) on rl_modify_user_nick and rl_modify_user_motto. I put those calls after the rl_id registration so all listener wiring stays in one method. Today neither row has a long-click listener, so a long press on them probably just ends as an ordinary click when the finger lifts and opens the edit screen. With the new listener returning true, a long press is consumed and copies instead, and a short tap still opens the editor as before.

One tempting shortcut is to copy straight from the TextViews, tv_username.getText() and so on. I reject it because showUserInfo deliberately skips empty values: when getPhone(), getNickName() or getQianMing() is empty, the matching view keeps whatever text it had, which on first display is the layout's default text. Copying from the view could put a placeholder such as a label into the user's clipboard. Reading from userData avoids that. It holds exactly what the database returned, and an empty value means there is nothing real to copy.

userData also has a documented quirk: it is kept across resumes, and if the lookup by user name finds nothing, the last loaded record stays in use. For copying, that is the right behaviour. It is the same record whose values are on screen, so what the user copies matches what they see. If no record has ever loaded, userData is null, and every copy path has to handle that. Each call site passes null in that case, and the helper treats null like an empty string.

The shared work goes into one private helper, copyToClipboard(String text, String successTip). It checks the text with !StringUtils.isNotEmpty(text), because isNotEmpty is the only StringUtils method the file already calls and I do not want to rely on a counterpart I have not seen used. When the text is missing it calls ToastUtils.showCenter with a "nothing to copy" hint and returns, leaving the clipboard alone. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text clip with ClipData.newPlainText, sets it as the primary clip and shows the success tip.

getSystemService can in principle return null, so the helper checks for that and shows a short failure toast instead of crashing. This is not a generic guard added for its own sake: the clipboard call is new code, and a missing service is its own failure mode.

The clip label is a private constant, CLIP_LABEL. Nothing user-facing shows it, so it can be a plain identifier. Making it a constant keeps the three copy paths from repeating a literal, and private keeps it out of the public constants that other screens may use, such as the REQUEST_ codes and IMAGE_UNSPECIFIED.

The helper takes its success message as a parameter so each row can say what was copied: "账号已复制" for the account, "昵称已复制" for the nickname, "签名已复制" for the signature. The existing avatar toast uses ToastUtils.showCenter with Chinese text, so the new messages follow the same style.

For the tap on the ID row, a new case R.id.rl_id in onClick passes userData == null ? null : userData.getPhone(). The new onLongClick has a switch with cases for the nickname and signature row ids that return true after copying. Its default returns false, so any other view that ever gets this listener is left to normal handling instead of having its long press silently swallowed. The switch-on-R.id style matches onClick, so the code reads the same way as the rest of the file.

Two examples. Suppose the loaded record has phone "13800000000". Today a tap on the ID row runs no case in onClick, so nothing visible happens. With the change, the clipboard holds "13800000000" and "账号已复制" appears centred. Now suppose the nickname is empty. tv_nick then still shows its earlier or default text, because showUserInfo skipped it. Today a long press on that row probably opens the nickname editor like a tap. With the change, the long press shows the "暂无可复制的内容" hint, the clipboard is untouched, and the editor does not open. A short tap on the same row still launches ModifyUserInfoActivity with tag "nick" and REQUEST_INFO, exactly as before.

Nothing else changes. The class still extends BaseActivity, so a check that an instance is a MyInfoActivity keeps holding, and the extra interface adds behaviour without removing any. MineFragment starts the activity with startActivity(MyInfoActivity.class) and is unaffected. The public request codes, the "nick" and "motto" tags and the onResume reload stay as they are. The new imports are all from android.content and sit next to the existing Intent import. The file header has to be updated to mention the ID row tap and the long-press copies, because its current sentence about the rows would otherwise be incomplete.

A test should pin down several things. A tap on rl_id with a loaded phone puts exactly that phone on the primary clip. A tap with userData null or an empty phone leaves an existing clip unchanged and produces the hint toast. A long press on the nickname and signature rows returns true and copies the stored values, not the TextView text. A short click on those rows still starts ModifyUserInfoActivity with the right tag. And onLongClick returns false for a view id it does not handle.

@@ -3,10 +3,15 @@
  * signature, and sends taps to the edit screens. The nickname and signature rows launch
  * ModifyUserInfoActivity with tag "nick" or "motto" and request code REQUEST_INFO. showUserInfo
  * runs on each onResume, so a saved edit is read back from the database when the user returns. The
- * data row opens MyDataActivity, and the avatar row only shows a toast.
+ * data row opens MyDataActivity, and the avatar row only shows a toast. Tapping the ID row copies
+ * the account phone number to the clipboard, and a long press on the nickname or signature row
+ * copies that value; copies always come from the loaded record, never from placeholder text.
  */
 package com.dorlebex.jianzhi.ui.jianzhi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +33,7 @@
 /**
  * 我的页面
  */
-public class MyInfoActivity extends BaseActivity implements View.OnClickListener {
+public class MyInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView iv_back;
     private TextView tv_title;
@@ -46,6 +51,11 @@
     public static final String IMAGE_UNSPECIFIED = "image/*";
     public static final int CAMERA_PERMISSION_CODE = 5;
     public static final int ALBUM_PERMISSION_CODE = 6;
+
+    /**
+     * Label attached to clips copied from this screen.
+     */
+    private static final String CLIP_LABEL = "user_info";
 
     /**
      * Kept across resumes; if no record is found, the last loaded one stays in use.
@@ -93,6 +103,10 @@
 
         rl_id = findViewById(R.id.rl_id);
         rl_id.setOnClickListener(this);
+
+        //长按复制昵称、签名
+        rl_modify_user_nick.setOnLongClickListener(this);
+        rl_modify_user_motto.setOnLongClickListener(this);
 
     }
 
@@ -186,8 +200,54 @@
 
                 break;
 
-        }
-
+            case R.id.rl_id:
+                //复制账号（手机号）
+                copyToClipboard(userData == null ? null : userData.getPhone(), "账号已复制");
+                break;
+
+        }
+
+
+    }
+
+    //长按复制昵称、签名
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+
+            case R.id.rl_modify_user_nick:
+                copyToClipboard(userData == null ? null : userData.getNickName(), "昵称已复制");
+                return true;
+
+            case R.id.rl_modify_user_motto:
+                copyToClipboard(userData == null ? null : userData.getQianMing(), "签名已复制");
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the given text to the system clipboard and tells the user. Values are read from the
+     * loaded record, so an empty value shows a hint instead of copying placeholder text, and the
+     * clipboard is left unchanged.
+     */
+    private void copyToClipboard(String text, String successTip) {
+
+        if (!StringUtils.isNotEmpty(text)) {
+            ToastUtils.showCenter("暂无可复制的内容");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showCenter("复制失败");
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        ToastUtils.showCenter(successTip);
 
     }
 
